To learn whether anything was assigned on a step cancel rule since the last clear, a caller has to query all eight flag getters one by one. There should be a single check for "any change pending", so callers can skip an update when nothing was set.

Each of the eight setters stores its value and raises its own int flag to 1. The only way to read that state back is through the eight separate getFlag methods. `clearAll()` resets all eight flags at once, but nothing answers the opposite question in one step. So a caller that wants to skip an update when nothing was assigned has to repeat eight comparisons. That repeated list silently goes stale if a column is ever added here, and it has to know every flag name of this class.

I want a single read-only query next to `clearAll()` that ORs the same eight flags, since the two are natural partners. I am naming it `hasChangedFlag()` rather than something like `isChanged()`. An `is…` or `get…` name would look like a bean property to introspection-based mappers, and those may well be applied to these VOs. A new phantom property could then show up in their output. The method only reads flags and changes no value, setter or clear behaviour. The header comment describes what the flag getters offer, so it gets one clause about the new query, and the rest of that comment stays true.

Edge cases follow the flag semantics already documented. `setActionId(null)` still counts as a change, because the setter raises the flag regardless of the argument. Mutating a Date passed to `setStsDate` after the fact does not count, because only the call itself raises the flag. `StepCancelRuleMVO` extends this class and inherits the method. Its extra name fields carry no flags, so they do not affect the answer, which matches how `clearAll()` treats them. A test should cover these cases:
- a fresh object gives false;
- any single setter gives true;
- `clearAll()` afterwards gives false again while the value is kept;
- clearing only one of two raised flags still gives true.

For example, a fresh StepCancelRuleSVO has no single-call answer today, and with the new method it gives false. After `setStepId("7")` the method gives true. After `clearAll()` it gives false, while `getStepId()` is still "7".

@@ -1,7 +1,8 @@
 /*
  * Carries the eight values of a step cancel rule, each paired with an int change flag. Calling a
  * setter stores the value and raises its flag to 1, and the flag getters tell which values were
- * assigned. The clear methods set flags back to 0 without altering values. StepCancelRuleMVO
+ * assigned; hasChangedFlag() tells in one call whether any of the eight flags is raised. The
+ * clear methods set flags back to 0 without altering values. StepCancelRuleMVO
  * extends this class with name fields that have no flags.
  */
 package com.talrivex.sp.vo;
@@ -282,4 +283,22 @@
         this.flagWoBusiSts = 0;
         this.flagWoRunSts = 0;
     }
+    
+    /**
+     * 判断是否有任一属性的变更标志被置位。
+     *
+     * @return 任一变更标志为1时返回true，否则返回false
+     */
+    public boolean hasChangedFlag() {
+        // Reads only the eight flags declared here, so right after clearAll() it is false even
+        // though the values are still held.
+        return this.flagActionId != 0
+            || this.flagRemarks != 0
+            || this.flagStepCancelRuleId != 0
+            || this.flagStepId != 0
+            || this.flagSts != 0
+            || this.flagStsDate != 0
+            || this.flagWoBusiSts != 0
+            || this.flagWoRunSts != 0;
+    }
 }
